Several checks in the loading and creative-tab tests pass without proving what their comments promise. The six vanilla tabs are said to be checked for mod content, but only their header count is tested, so a tab that lists nothing of the mod still passes. A tab's header count is never compared with the lines printed under it. The enhanced-human case silently falls back to the 20-health expectation when no variables line is printed at all. Short or empty outputs end in index errors rather than readable failures. The tests should catch each of these cases.

The tab tests read the output of g.run("tab ...") in a few different ways. The nether_boss tab is compared whole with assertEquals, so it is already tight. The main mod tab is read by index: shep.get(0) must equal a header claiming 26 entries, and shep.get(1) must be the formula item. Nothing ties that claimed 26 to the number of lines that actually follow. If the listing printed the header and only a handful of entries, the test would still pass.

The vanilla tabs are weaker still. The comment above them says they are "only checked for mod content". The loop over building_blocks, spawn_eggs, ingredients, food_and_drinks, natural_blocks and tools_and_utilities asserts only that the first line does not end with ": 0 entries". That is a claim about the count, not about mod content. If the listing includes the game's own entries, which is likely for these tabs, the check holds even when the mod contributes nothing. The comment promises more than the code checks, and that mismatch is the bug I want to fix.

The whole-game check at the end of the first test has a similar hole. enhanced is true only if some line starting with "variables server" contains "EnhancedHuman:1.0d". Otherwise the test expects "20.0/20.0". If the variables line is missing from the status output, or never mentions EnhancedHuman, enhanced is false and the plain-health branch passes. The test then never learns whether the variable was rolled or synced at all.

The error-handling test has a smaller version of the same problem. It reads g.run("/nosuchcommand").get(0) and g.run("status").get(0) directly. The comment says each bad line yields one error line, but for the slash command only the prefix of the first line is checked. An empty result throws IndexOutOfBoundsException instead of a failure that explains itself.

For the tabs, the fix I settle on is a private helper inside the test class, tab(g, name). It runs "tab " + name and checks that the listing is well formed before returning it. The output must not be empty, and the header must start with "tab ". The number after the last ": " in the header must equal the number of lines that follow, and every following line must be indented by two spaces. Using lastIndexOf(": ") matters because the tab id itself contains a colon. In "tab superhuman_evolutionary_project:nether_boss: 3 entries" the id's colon has no space after it, so only ": 3" matches. I take the first word after that point as the count, so I do not depend on the plural "entries" being printed for every count.

I considered running the same consistency check inline at each call site, but the tab listings are read in three different places. A helper keeps the parsing in one spot, and every test that lists a tab gets the same guarantees. I leave the nether_boss assertion alone: comparing the whole list already pins both the count and the lines.

Next to the helper I add a constant, MOD_ENTRY, holding "  superhuman_evolutionary_project:", the exact prefix the existing assertions already use for mod entry lines. The six-tab loop now fetches each listing through tab(g, tab). It keeps the ": 0 entries" assertion, so no existing check is loosened, and additionally requires at least one line starting with MOD_ENTRY. The failure message includes the listing, so a missing item is easy to spot. The combat check goes through the helper too; its contains assertion on the deltarium sword stays exactly as it was.

For the main tab I route shep through tab(g, ...). The existing header and first-entry assertions stay. Because the helper now compares the header count with the listed lines, the 26 is no longer just text in a header. A listing that drops or repeats lines fails with the header named in the message. I update the comment above it: it still says adding items later only changes the count, but it should also say that the count is now held to the lines beneath it.

Two examples make this concrete. Suppose the main tab prints "tab superhuman_evolutionary_project:super_human_evolutionary_project: 26 entries" followed by 25 entry lines. Today both assertions pass. With the helper, assertEquals(26, 25) fails. Now suppose natural_blocks prints a header with a nonzero count and lines that all belong to the game. Today the loop passes because the header does not end in ": 0 entries". Under the new lines, the anyMatch on MOD_ENTRY is false and the test fails naming natural_blocks.

For the status check, I add an assertion before deciding on enhanced: some line starting with "variables server" must contain "EnhancedHuman:". I deliberately do not require a particular value for the non-enhanced case, such as "0.0d". The current lines only show the enhanced spelling, so I infer nothing about how the other value prints. The existing enhanced flag and health assertion stay as they are. The only difference is that a missing or silent variables line now fails instead of quietly counting as a normal player.

In the error test I store the slash-command result in a list and assert its size is 1, matching the "one error line" the comment already promises. I then keep the "[command error]" prefix check and pass the list as the message. The final status call is stored too, checked as non-empty, and then checked for the "player Player" prefix as before. Nothing about the fly and give error texts changes, since those are already compared as whole lists.

Some edge cases need care. A header whose count is not a number makes Integer.parseInt throw. In a test that is acceptable: it surfaces as an error pointing at the malformed header, which is what I want. An empty output is caught by the isEmpty assertion before any indexing. Entries are only required to start with two spaces, not with the mod prefix, because the vanilla tabs may carry the game's own ids. If the standin ever prints singular "1 entry", the first-word parse still reads the count correctly.

Nothing outside the test class depends on these private members, and no Game behaviour or output format changes. The new library calls, List.subList, Integer.parseInt and a few String methods, come from the standard library, and assertEquals and assertTrue are already imported, so no import changes are needed. What these checks now pin down is that every tab listing's header agrees with its body, that the six vanilla tabs really carry mod items, that the status output reports the EnhancedHuman variable, and that a bad slash command prints exactly one error line.

@@ -39,6 +39,29 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("superhuman_evolutionary_project")).count();
 	}
 
+	/** Start of every entry line in a tab listing that names one of the mod's items. */
+	private static final String MOD_ENTRY = "  superhuman_evolutionary_project:";
+
+	/**
+	 * Runs "tab name" and checks that the listing holds together before any test reads it: a header
+	 * "tab ...: N entries" first, then exactly N entry lines, each indented by two spaces. Without
+	 * this, a header count could disagree with the lines under it, and an empty or short listing
+	 * would fail with an index error instead of a message.
+	 */
+	private static List<String> tab(Game g, String name) {
+		List<String> lines = g.run("tab " + name);
+		assertTrue(!lines.isEmpty(), "tab " + name + " printed nothing");
+		String header = lines.get(0);
+		// The tab id itself holds a colon without a space, so the last ": " is the one before the count.
+		int colon = header.lastIndexOf(": ");
+		assertTrue(header.startsWith("tab ") && colon >= 0, header);
+		int count = Integer.parseInt(header.substring(colon + 2).split(" ")[0]);
+		assertEquals(count, lines.size() - 1, "entry lines under " + header);
+		for (String entry : lines.subList(1, lines.size()))
+			assertTrue(entry.startsWith("  "), header + " has an unindented entry: " + entry);
+		return lines;
+	}
+
 	@Test
 	void startLoadsEveryRegisterAndBindsTheClient() {
 		Game g = Game.start();
@@ -78,7 +101,10 @@
 		// One player in five is born an enhanced human (max health 40) on first joining.
 		List<String> status = g.run("status");
 		// The roll differs from run to run, so the test reads which case happened from the status
-		// lines: with EnhancedHuman:1.0d it expects health 40.0/40.0, otherwise 20.0/20.0.
+		// lines: with EnhancedHuman:1.0d it expects health 40.0/40.0, otherwise 20.0/20.0. The
+		// variables line must report EnhancedHuman at all, or a missing variable would pass as the
+		// plain case.
+		assertTrue(status.stream().anyMatch(l -> l.startsWith("variables server") && l.contains("EnhancedHuman:")), status.toString());
 		boolean enhanced = status.stream().anyMatch(l -> l.startsWith("variables server") && l.contains("EnhancedHuman:1.0d"));
 		assertTrue(status.stream().anyMatch(l -> l.startsWith("player Player health " + (enhanced ? "40.0/40.0" : "20.0/20.0"))), status.toString());
 	}
@@ -91,15 +117,19 @@
 		assertEquals(List.of("tab superhuman_evolutionary_project:nether_boss: 3 entries", "  superhuman_evolutionary_project:demon_lord_spawn_egg",
 				"  superhuman_evolutionary_project:demon_lord_cyborg_heart", "  superhuman_evolutionary_project:contained_demon_lord_cyborg_heart"), g.run("tab nether_boss"));
 		// The main mod tab is pinned only by its count of 26 and its first entry, so adding items
-		// later in the tab changes just the count.
-		List<String> shep = g.run("tab super_human_evolutionary_project");
+		// later in the tab changes just the count; tab() holds that count to the lines listed.
+		List<String> shep = tab(g, "super_human_evolutionary_project");
 		assertEquals("tab superhuman_evolutionary_project:super_human_evolutionary_project: 26 entries", shep.get(0));
 		assertEquals("  superhuman_evolutionary_project:advanced_super_soldier_serum_formula", shep.get(1));
 		// Tabs that are not the mod's own are only checked for mod content: combat must list the
-		// sword, and none of the six tabs below may report 0 entries.
-		assertTrue(g.run("tab combat").contains("  superhuman_evolutionary_project:deltarium_sword"));
-		for (String tab : List.of("building_blocks", "spawn_eggs", "ingredients", "food_and_drinks", "natural_blocks", "tools_and_utilities"))
-			assertTrue(!g.run("tab " + tab).get(0).endsWith(": 0 entries"), tab);
+		// sword, and none of the six tabs below may report 0 entries or list no mod entry, since
+		// the game's own entries alone would keep their counts above 0.
+		assertTrue(tab(g, "combat").contains("  superhuman_evolutionary_project:deltarium_sword"));
+		for (String tab : List.of("building_blocks", "spawn_eggs", "ingredients", "food_and_drinks", "natural_blocks", "tools_and_utilities")) {
+			List<String> lines = tab(g, tab);
+			assertTrue(!lines.get(0).endsWith(": 0 entries"), tab);
+			assertTrue(lines.stream().anyMatch(l -> l.startsWith(MOD_ENTRY)), tab + " lists no mod entry: " + lines);
+		}
 	}
 
 	@Test
@@ -120,9 +150,13 @@
 		assertEquals(List.of("error: unknown action fly"), g.run("fly"));
 		assertEquals(List.of("error: unknown id no_such_item"), g.run("give no_such_item"));
 		assertEquals(List.of("error: missing argument 1 of give"), g.run("give"));
-		// Lines starting with a slash are checked only for the [command error] prefix, because the
-		// message after it is not pinned.
-		assertTrue(g.run("/nosuchcommand").get(0).startsWith("[command error]"));
-		assertTrue(g.run("status").get(0).startsWith("player Player"));
+		// Lines starting with a slash are checked for one line with the [command error] prefix,
+		// because the message after it is not pinned.
+		List<String> slash = g.run("/nosuchcommand");
+		assertEquals(1, slash.size(), slash.toString());
+		assertTrue(slash.get(0).startsWith("[command error]"), slash.toString());
+		List<String> after = g.run("status");
+		assertTrue(!after.isEmpty(), "status printed nothing after the errors");
+		assertTrue(after.get(0).startsWith("player Player"), after.toString());
 	}
 }
